Some devices do not support every battery property, and Android then reports the minimum value of the number type. The battery serializer writes these placeholders as if they were real measurements, for example -2147483648 for currentAverage. Leaving the key out does not help today, because an absent numeric key is read back as 0, which looks like a genuine reading.

Please add an opt-in mode in which unsupported numeric readings are left out of the JSON and come back as unsupported, not as zero. Existing users must keep today's output and today's defaults, and the battery status must behave as before.

The writer copies the five numeric readings into the JSON without looking at them. Android's battery API signals an unsupported property with Int.MIN_VALUE for int properties and Long.MIN_VALUE for long ones. The BatteryInfo objects that arrive here probably pass those numbers through, though where they are built still has to be checked. If they do, the JSON carries a large negative number that a consumer can easily average or chart as if it were a current or a charge.

The obvious remedy, dropping the key, collides with the reader. Each int reading falls back to 0 when its key is absent, and so does energyCounter. Zero is a plausible value for currentNow and a possible one for capacity, so a reading that the device never had would turn into one that it seemingly measured. Writing and reading therefore have to change together, or the round trip loses information.

I do this with one constructor parameter, omitUnsupported, which defaults to false. When it is on, the writer skips a reading that equals the minimum of its type, and the reader uses that same minimum for an absent key. Two separate switches would allow a combination in which the writer omits a key and the reader fills in 0, which is exactly the confusion I want to avoid. Because the only parameter has a default, PowerInfoSerializer() still compiles, and on the JVM a constructor without arguments still exists for anything that creates the class reflectively.

I do not want to change the default behaviour. Stored records and whatever receives this JSON may rely on all the keys being there, and records with missing keys currently read as 0. I also decide against writing an explicit JSON null for unsupported readings. For such a key, json.get returns a JsonNull object and not a Kotlin null, so the elvis fallback would never apply and asInt would throw. Present readers would then fail on the new records, whereas an absent key is something they already tolerate.

Take a reading with chargeCounter 2500000, currentNow -350000, currentAverage Int.MIN_VALUE, capacity 80 and energyCounter Long.MIN_VALUE. Under the present lines the JSON contains all five numbers, including -2147483648 and -9223372036854775808. With omitUnsupported on, it contains chargeCounter, currentNow and capacity plus batteryStatus, and reading it back in the same mode gives Int.MIN_VALUE for currentAverage and Long.MIN_VALUE for energyCounter. With the option off, the output is the same as it is now.

For an empty object, the present reader gives 0 for every numeric reading. The default mode keeps that, while the new mode gives the minimum value for each of them. The status is outside the option: its value is always written, and an absent status still reads as BatteryStatus.UNKNOWN, which already expresses that nothing is known. A record that contains the minimum value explicitly reads back as that value in either mode, so data written before the option is switched on keeps its meaning.

The int and long cases need separate comparisons, because energyCounter is a Long and its placeholder is Long.MIN_VALUE. An energyCounter that happens to equal Int.MIN_VALUE is not a placeholder and has to be written. I use two small addReading overloads, so the type of each getter selects the right comparison and the call sites stay as plain as the addProperty calls are today. In the reader, the four int readings share one fallback property, absentInt. It has to be declared above them, since Kotlin initialises properties in textual order and the compiler rejects an initializer that uses a property declared later.

One hazard remains, and it belongs in the documentation: JSON written with the option and read without it turns the omitted readings into 0. The reader cannot detect this from the record alone, so the class comment says that both sides need the same setting. The header comment also has to change, because its statement about absent numeric keys reading as 0 holds only for the default mode.

Tests should pin the default mode first: all six keys present even for minimum values, and zeros from an empty object. For the new mode they should check that each numeric key disappears when its reading is unsupported, that real zeros and negative currents are still written, and that a mixed reading survives a round trip. A separate case should give energyCounter the value of Int.MIN_VALUE and expect the key to be present. Another should confirm that batteryStatus is written in both modes.

@@ -1,9 +1,11 @@
 /*
  * Converts battery readings (chargeCounter, currentNow, currentAverage, capacity, energyCounter
  * and status) to and from JSON. The writer stores the status as its numeric value, and the reader
- * maps that number back through BatteryStatus.get. An absent numeric key reads as 0 and an absent
- * status as BatteryStatus.UNKNOWN, so an empty object gives an all-zero reading with unknown
- * status.
+ * maps that number back through BatteryStatus.get. By default an absent numeric key reads as 0 and
+ * an absent status as BatteryStatus.UNKNOWN, so an empty object gives an all-zero reading with
+ * unknown status. With omitUnsupported, a numeric reading that holds the minimum value of its type,
+ * which Android reports for a property the device does not support, is left out of the JSON, and an
+ * absent numeric key reads as that minimum value.
  */
 package com.zalrobex.sdk.core.domain.serializer.converter
 
@@ -16,7 +18,14 @@
 import com.google.gson.JsonSerializationContext
 import java.lang.reflect.Type
 
-internal class PowerInfoSerializer : ItemSerializer<BatteryInfo> {
+/**
+ * @param omitUnsupported leaves out numeric readings that the device does not support and restores
+ * them when their key is absent. JSON written with this option must also be read with it, because
+ * the default reader turns an absent key into 0. Off by default, so every key is written.
+ */
+internal class PowerInfoSerializer(
+    private val omitUnsupported: Boolean = false
+) : ItemSerializer<BatteryInfo> {
 
     /**
      * A null element returns null. A non-null element that is not an object fails the cast.
@@ -26,7 +35,7 @@
         typeOfT: Type?,
         context: JsonDeserializationContext?
     ): BatteryInfo? =
-        json?.run { PowerInfoJsonModel(json as JsonObject) }
+        json?.run { PowerInfoJsonModel(json as JsonObject, omitUnsupported) }
 
     override fun serialize(
         src: BatteryInfo?,
@@ -35,28 +44,40 @@
     ): JsonElement? =
         src?.run {
             JsonObject().apply {
-                addProperty("chargeCounter", getChargeCounter())
-                addProperty("currentNow", getCurrentNow())
-                addProperty("currentAverage", getCurrentAverage())
-                addProperty("capacity", getCapacity())
-                addProperty("energyCounter", getEnergyCounter())
+                addReading("chargeCounter", getChargeCounter())
+                addReading("currentNow", getCurrentNow())
+                addReading("currentAverage", getCurrentAverage())
+                addReading("capacity", getCapacity())
+                addReading("energyCounter", getEnergyCounter())
                 // Only the status's value is stored, so a round trip depends on BatteryStatus.get
                 // mapping that number back to the same constant.
                 addProperty("batteryStatus", getBatteryStatus().value)
             }
         }
 
-    private class PowerInfoJsonModel(json: JsonObject) : BatteryInfo {
+    private fun JsonObject.addReading(key: String, value: Int) {
+        if (!omitUnsupported || value != Int.MIN_VALUE) addProperty(key, value)
+    }
 
-        private val chargeCounter: Int = json.get("chargeCounter")?.asInt ?: 0
-        private val currentNow: Int = json.get("currentNow")?.asInt ?: 0
-        private val currentAverage: Int = json.get("currentAverage")?.asInt ?: 0
-        private val capacity: Int = json.get("capacity")?.asInt ?: 0
+    private fun JsonObject.addReading(key: String, value: Long) {
+        if (!omitUnsupported || value != Long.MIN_VALUE) addProperty(key, value)
+    }
+
+    private class PowerInfoJsonModel(json: JsonObject, omitUnsupported: Boolean) : BatteryInfo {
+
+        // Declared before the readings because their initializers use it.
+        private val absentInt: Int = if (omitUnsupported) Int.MIN_VALUE else 0
+
+        private val chargeCounter: Int = json.get("chargeCounter")?.asInt ?: absentInt
+        private val currentNow: Int = json.get("currentNow")?.asInt ?: absentInt
+        private val currentAverage: Int = json.get("currentAverage")?.asInt ?: absentInt
+        private val capacity: Int = json.get("capacity")?.asInt ?: absentInt
         /**
          * energyCounter is the only Long field and is read with asLong, which keeps the range that
          * serialize writes through getEnergyCounter.
          */
-        private val energyCounter: Long = json.get("energyCounter")?.asLong ?: 0
+        private val energyCounter: Long = json.get("energyCounter")?.asLong
+            ?: if (omitUnsupported) Long.MIN_VALUE else 0L
         /**
          * The UNKNOWN fallback applies only when the key is absent. A number with no matching
          * status is handled by whatever BatteryStatus.get returns.
